When a two-factor PAP login sends its verification code by email, the Access-Challenge still tells the user to "Enter Token Code". That prompt does not say where the code went, so a user who expects an SMS or a hardware token may wait or look in the wrong place. The challenge should tell email users that the code was sent to their email. Every other send way keeps today's prompt.

generatePapChallengeResponse builds the Access-Challenge from four attributes: Service-Type, Reply-Message, the session's State and Session-Timeout. The Reply-Message value is the fixed literal "Enter Token Code". The session already knows how the code was delivered. initializePapSession copies the rule's two-factor send way onto the session with setSendWayTFAAuth. Its comment notes that SendMessageUtil reads that value and chooses email for "2" and SMS otherwise. The delivery channel is therefore decided before the challenge is built, but the prompt ignores it. That is the gap.

I want to pick the prompt from the session's send way inside generatePapChallengeResponse, next to where Session-Timeout already reads the session. The session is the natural source here. The method's contract already says initializePapSession must have run first, for the timeout string, and the same call stores the send way. I could instead add a parameter so callers pass the prompt in. That would push the send-way knowledge out to the handler and change a signature the handler calls today. Reading it from the session keeps the handler's call of generatePapChallengeResponse(request, session) unchanged.

I compare with String.valueOf(session.getSendWayTFAAuth()) against "2". That call is safe whatever type the getter probably returns. A null send way becomes "null", and an unexpected value simply falls through to the default prompt. I keep the email marker and both prompts as named constants next to MILLIS_PER_SECOND, in the file's existing style of documented private constants. The default stays "Enter Token Code" character for character. SMS setups, and any setup where the send way is missing, then see exactly the text they see today. Only the email case changes, which is the point. The Session-Timeout comment is mended so that it also names the send way as something initializePapSession must have stored. The attribute order, the reply code 11 and the vendor id on the Reply-Message entity do not change.

Two examples show the effect. If a rule's send way is "2", today the challenge carries Reply-Message "Enter Token Code". With the change it carries "Enter the verification code sent to your email". If the send way is "1" or anything else, including null, the Reply-Message is "Enter Token Code" both before and after. The new text is well under the 253-byte limit of a RADIUS attribute value, so buildIETFRadiusAttribute should handle it as it handles the old literal.

A test should build an AcmPapSession whose send way is "2" and check that the second attribute in the send list holds the email prompt. It should also check that a session with send way "1" and one with no send way still hold "Enter Token Code". The State attribute and the Session-Timeout value should stay in their positions in all three cases.

@@ -59,6 +59,22 @@
      */
     private static final int MILLIS_PER_SECOND = 1000;
 
+    /**
+     * Send way under which SendMessageUtil delivers the validate code by email; every other value
+     * is treated as SMS.
+     */
+    private static final String SEND_WAY_EMAIL = "2";
+
+    /**
+     * Reply-Message of the challenge when the validate code was not sent by email.
+     */
+    private static final String DEFAULT_CHALLENGE_PROMPT = "Enter Token Code";
+
+    /**
+     * Reply-Message of the challenge when the validate code was sent by email.
+     */
+    private static final String EMAIL_CHALLENGE_PROMPT = "Enter the verification code sent to your email";
+
     private AcmPapProcessHelper() {
 
     }
@@ -108,13 +124,17 @@
         replyMessageAttrEntity.setVendorId(2011);
         replyMessageAttrEntity.setAttributeNo(18);
         replyMessageAttrEntity.setType(RadiusAttributesEntity.AttributeValueType.STRING.name());
-        replyMessageAttrEntity.setValue("Enter Token Code");
+        // An emailed code gets a prompt that names email; any other or missing send way keeps the
+        // token prompt.
+        String prompt = SEND_WAY_EMAIL.equals(String.valueOf(session.getSendWayTFAAuth()))
+            ? EMAIL_CHALLENGE_PROMPT : DEFAULT_CHALLENGE_PROMPT;
+        replyMessageAttrEntity.setValue(prompt);
 
         RadiusAttributesEntity sessionTimeoutAttrEntity = new RadiusAttributesEntity();
         sessionTimeoutAttrEntity.setAttributeNo(27);
         sessionTimeoutAttrEntity.setType(RadiusAttributesEntity.AttributeValueType.INT.name());
-        // Session-Timeout takes the seconds string stored by initializePapSession, so that method
-        // must already have run on this session.
+        // Session-Timeout takes the seconds string stored by initializePapSession, and the prompt
+        // takes its send way, so that method must already have run on this session.
         sessionTimeoutAttrEntity.setValue(session.getValidateCodeTimeout());
 
         List<RadiusAttribute> sendList = new ArrayList<>();
